The time checks and the two methods that return a date always read the machine's own clock, so whoever runs these samples cannot choose what they show. Whether a check prints that time stood still or moved forward depends on chance, and the backwards message needs the system clock to be set back at the right moment.

Let code in the same package create the samples with a clock of its choosing, and have every check and returned date follow it. Refuse a null clock at creation. Creating the samples without arguments must behave as today.

The five time checks share one body. Each stores System.currentTimeMillis() in epochSnapshot, reads the clock again to see whether it is less than the snapshot, and if not reads a third time to see whether it is equal. currentDate and timestampNow each return new Date(), which is another direct reading of the same system clock. Nothing in these methods lets a caller influence the reading.

That is awkward for code whose whole purpose is to show three outcomes. Only the two common messages turn up by themselves, and which one appears depends on whether a millisecond boundary falls between the reads. The message about time travelling needs the wall clock to step back between the first two reads, which nobody can arrange without altering the machine's time.

The cause is simply that the source of time is hard-wired at every point of use. The platform already has a type for this, java.time.Clock, with ready-made fixed and offset variants and an abstract class that can be extended for anything stranger. Taking a Clock is therefore better than inventing a small interface of my own or passing in bare long values.

I want the clock to belong to the instance and be given at construction. The alternative is a Clock parameter on each check and each date method, which would mean seven extra overloads and would let two calls on one object disagree about the time. One final field keeps the object consistent, and all the existing method signatures stay as they are.

The class currently relies on the implicit constructor, which is public because the class is. As soon as I declare a constructor that takes a Clock, the implicit one disappears, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(), whose millis() gives the same millisecond reading as System.currentTimeMillis(). The zone has no influence, since only millis() is ever used.

The constructor that takes a clock can stay package-private. The checks and both date methods are package-private themselves, so code outside the package could pass a clock but never call anything that reads it. Opening the constructor up later is easy if those methods ever become public, while closing it again would not be.

A null clock should fail where the mistake is made. Without a check, construction would succeed and the NullPointerException would only surface at the first time check or date call, perhaps far from the faulty line. Objects.requireNonNull with the name clock as its message covers that. No existing call can run into it, because no existing call passes a clock.

With five copies of the comparison, switching to the field means replacing three reads in each, fifteen in all, and one forgotten read would quietly mix two time sources. I would rather have the comparison stand once, in a private method named reportClockMovement, and let each check call it. Making the other four call checkTimeOrder would also work, but then a subclass in the package that overrides checkTimeOrder would change the other four as well. A private method avoids that coupling.

The three separate reads must stay. Reading once for the snapshot and once for both comparisons would look tidier, but it would change results. Take readings of 1000, 1000 and 1001: today the less-than test fails on the second reading, the equality test fails on the third, and the forward message is printed. With only two reads the same start would print that time stood still. The request is about where time comes from, so the read pattern is left alone.

This does leave some odd corners that a chosen clock makes reachable at will. Readings of 1000, 1000 and 999 end in the forward branch although the last value is lower, because the less-than test has already been passed. Readings of 1000, 1001 and 1000 print that time stood still. Both follow from the present conditions, and the comment about each comparison making its own fresh read already explains why, so I keep that comment with the comparison.

As a concrete case, take a clock fixed at 1000 milliseconds. Under the present code there is no place to pass it, so checkTimeDrift reads the system time and prints either of the two usual messages. With the new constructor the snapshot is 1000, 1000 < 1000 is false, 1000 == 1000 is true, and the output is "Time stood still!" on every run. On the same object currentDate returns a Date whose getTime() is 1000, and so does timestampNow.

For the backwards case, a small Clock subclass that answers 1000 and then 999 makes 999 < 1000 true, so "Time travelling, woo hoo!" is printed after just two reads. The third read never happens, because the else-if is not evaluated. With 1000, 1001 and 1002 both tests fail and the forward message appears. All three branches thus become reachable on purpose.

For the dates I use new Date(clock.millis()) in place of new Date(). The no-argument Date constructor takes the current system milliseconds, so an object built without arguments returns the same kind of value as before. Date.from(clock.instant()) would also do, but millis() is what the comparison uses, so a custom clock then has a single method that matters here. One existing comment also needs new wording: it speaks of currentTimeMillis and of the system clock being set back, which is too narrow once the clock can be any clock.

Tests should pin the exact printed line for each of the three branches with scripted clocks, run through all five checks so that none is left on the system clock. They should also pin both dates under a fixed clock, the NullPointerException for a null clock, and that the no-argument constructor still yields a date between two system readings taken around the call. The one assumption to confirm is that the project builds for Java 8 or later, as java.time needs it; that is probably so.

@@ -1,20 +1,57 @@
 package com.bradeno.voice.samples;
 
+import java.time.Clock;
 import java.util.Date;
-
+import java.util.Objects;
+
+/**
+ * Small samples around clock readings, dates and greetings.
+ *
+ * The time checks and the returned dates all read the clock chosen at construction, which is the
+ * system clock unless another one is given.
+ */
 public class ClockAndGreetings {
+    // The only source of time for the checks and dates below.
+    private final Clock clock;
+
+    /**
+     * Read the time from the system clock.
+     */
+    public ClockAndGreetings() {
+        // Only millis() is used, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Read the time from the given clock, for example a fixed one to get a repeatable outcome.
+     *
+     * This is package-private like the methods that read the clock.
+     */
+    ClockAndGreetings(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Capture a reading to validate chronological progression.
      */
     void checkTimeOrder() {
+        reportClockMovement();
+    }
+
+    /**
+     * Take a snapshot of the clock and print how the readings after it compare.
+     *
+     * All the time checks share this, so they follow the same clock and the same rules.
+     */
+    private void reportClockMovement() {
         // Each comparison below makes its own fresh clock read, so the branches compare the
         // snapshot against two different later readings.
-        long epochSnapshot = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this can be true if the system clock is set
-        // back between the two reads.
-        if (System.currentTimeMillis() < epochSnapshot) {
+        long epochSnapshot = clock.millis();
+        // A clock need not be monotonic: the system clock can be set back between the two reads,
+        // and a supplied clock may return any value.
+        if (clock.millis() < epochSnapshot) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochSnapshot) {
+        } else if (clock.millis() == epochSnapshot) {
             System.out.println("Time stood still!");
         } else {
             // This is reached whenever neither the less-than nor the equal test held on its own
@@ -28,14 +65,7 @@
      * the clock.
      */
     void checkTimeDrift() {
-        long epochSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -66,28 +96,14 @@
      * Compare two epoch reads and print whether time went backwards, stood still or moved forward.
      */
     void compareClockTicks() {
-        long epochSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Evaluate how the current time compares to a cached epoch value.
      */
     void verifyClockAdvance() {
-        long epochSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void showWelcome(String[] args) {
@@ -98,7 +114,7 @@
      * Return the current date wrapped into a Date instance.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -135,21 +151,14 @@
      * Detect whether the clock appears to move backwards.
      */
     void detectTimeTravel() {
-        long epochSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
      * Capture the current timestamp and return it as a java.util.Date.
      */
     Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
